A criterion rule only re-runs its assessment when the provider's value changes. If the value stays equal to the last one, the rule reuses its previous result. That is wrong for rules whose outcome also depends on something else, most obviously elapsed time. A rule over an unchanged value can become true later, but today it never gets the chance. It is also impossible to make a rule reassess once, for example after its configuration changes. Rules need a way to opt out of this shortcut and a way to force the next evaluation to assess.

Today `evaluate()` fetches a value from the `criterionProvider` and compares it with `lastValue` using `data.equals(this.lastValue)`. When they are equal, it returns `this.isSatisfied()`, which is the stored result of the previous evaluation, and never calls `assess`. When they differ, it stores the new value and calls `assess((T) data)`. The comment above the comparison already states the consequence: `assess` must depend only on the value and on no other state that can change between calls. This is a rule written into a comment, with nothing in the class to support a rule that cannot meet it.

That limit is real for some subclasses. A dwell-percentage rule is one of them, and so is anything date-based, because it probably measures time that passes while the provider keeps reporting the same value. Take a provider that returns the same object "A" on two evaluations a minute apart. The first evaluation assesses, because `lastValue` starts null and "A" does not equal null. The second finds "A" equal to `lastValue` and returns whatever the first produced. If the first call said false because not enough time had passed, the rule stays false for as long as "A" is reported, even after the time condition is met.

I want two things. The first is a per-rule switch that makes every evaluation call `assess`. The second is a way to drop the remembered value, so that only the next evaluation is forced to assess. I keep these separate on purpose. A time-dependent rule wants the switch permanently. A caller who has just reconfigured a value-only rule wants one fresh assessment and then the shortcut back.

The code itself suggests another route: make `evaluate()` overridable, or let subclasses override the comparison. But `evaluate()` is `final`, which is a deliberate choice to keep the provider lookup, the assertion and the cast in one place. Reopening it would let subclasses bypass all of that. A boolean field, `reassessUnchanged`, with a public setter and getter keeps `evaluate()` final and keeps the decision in one condition. A subclass can call the setter from its constructor once the super constructor has run. Code that builds rules from configuration can call it from outside. The field defaults to false, so every existing subclass behaves exactly as before.

For forcing a single reassessment, `forgetLastValue()` sets `lastValue` back to null. This reuses the invariant the `evaluate()` javadoc already relies on: a provider value is never equal to null, so the next call takes the `assess` branch. No extra flag is needed. After that call, `lastValue` holds the new value again and the shortcut resumes.

In `evaluate()` the condition becomes `!this.reassessUnchanged && data.equals(this.lastValue)`. The else branch is unchanged, so `lastValue` is still updated on every assessment even while the switch is on. That matters if the switch is turned off later: the next unchanged value then correctly reuses the most recent result and not a stale one. Back to the example: with the switch on, both evaluations of "A" call `assess`, and the second can return true once enough time has passed. With the switch off, the second still returns the stored result, as it does now.

There is one edge case the comments must reflect. Today a null from the provider throws at `data.equals`. With the switch on, the `&&` short-circuits before `equals`, so a null would reach `assess` instead. I am not adding a null guard, because that is a separate concern and the contract stays that the provider must not return null. I only correct the comment so it no longer claims the equals call always catches it. I also update the comment on the unchanged-value shortcut and the `evaluate()` javadoc. They now say that the first-call guarantee also holds after `forgetLastValue()`, and that every call assesses while the switch is set. Otherwise they would describe the shortcut as unconditional, which would no longer be true.

Nothing else in the class needs to change. `setCriterionProvider` still validates the key and does not reset `lastValue`. I leave that alone, because changing it would alter when existing rules assess. Callers who want a fresh start after swapping providers can now call `forgetLastValue()` themselves. The key handling, the constructor and the abstract signatures are untouched, so the existing subclasses compile as they do today. This includes the raw-typed subclasses that override `assess(Object)`.

A test should use a counting subclass whose `assess` records how often it runs, fed by a provider that returns a fixed value. Two evaluations with the default settings should assess once. With `setReassessUnchanged(true)` they should assess twice. A default rule evaluated, then given `forgetLastValue()`, then evaluated again should also assess twice. A third evaluation after that should go back to reusing the result. A test of turning the switch off after it was on should confirm that the result reused is the one from the most recent assessment.

@@ -14,6 +14,11 @@
   private String key;
   private CriterionProvider<?> criterionProvider;
   private Set<String> keys;
+  /**
+   * When true, {@link #evaluate()} calls {@link #assess(Object)} on every evaluation instead of
+   * reusing the previous result for an unchanged value.
+   */
+  private boolean reassessUnchanged;
 
   /**
    * Calls the subclass getKey during construction, so getKey must not depend on subclass fields,
@@ -47,6 +52,34 @@
   }
 
   /**
+   * Controls whether an unchanged provider value is assessed again. By default a value equal to
+   * the previous one reuses the previous result without calling {@link #assess(Object)}; rules
+   * whose assessment depends on more than the value, such as the current time, should enable
+   * this so every evaluation calls assess.
+   *
+   * @param reassessUnchanged true to assess on every evaluation, false to reuse the previous
+   *                          result while the value is unchanged
+   */
+  public void setReassessUnchanged(boolean reassessUnchanged) {
+    this.reassessUnchanged = reassessUnchanged;
+  }
+
+  /**
+   * @return Whether an unchanged provider value is assessed again on each evaluation
+   */
+  public boolean isReassessUnchanged() {
+    return reassessUnchanged;
+  }
+
+  /**
+   * Forgets the last provider value, so the next evaluation calls {@link #assess(Object)} even
+   * if the value has not changed since the previous one.
+   */
+  public void forgetLastValue() {
+    this.lastValue = null;
+  }
+
+  /**
    * @param object The value provided by the criterionProvider
    * @return Whether the value matched the criterion
    */
@@ -59,20 +92,23 @@
 
   /**
    * The first call always assesses, because lastValue starts null and a provider value is never
-   * equal to null.
+   * equal to null. The same holds for the first call after {@link #forgetLastValue()}, and every
+   * call assesses while {@link #isReassessUnchanged()} is true.
    */
   @Override
   protected final boolean evaluate() {
     assert criterionProvider != null
         : "There was no criterion criterionProvider to assess this rule by";
-    // The provider must not return null, or the equals call below throws.
+    // The provider must not return null, or the equals call below throws; while
+    // reassessUnchanged is set, a null reaches assess instead.
     Object data = criterionProvider.get();
 
-    // An unchanged value keeps the previous result
+    // An unchanged value keeps the previous result, unless reassessUnchanged is set
     boolean match;
     // A repeated value skips assess and reuses the stored result, so assess must depend only on
-    // the value, not on other state that can change between calls.
-    if (data.equals(this.lastValue)) {
+    // the value, not on other state that can change between calls. Rules that depend on such
+    // state set reassessUnchanged so that every call assesses.
+    if (!this.reassessUnchanged && data.equals(this.lastValue)) {
       match = this.isSatisfied();
     } else {
       this.lastValue = data;
